The vertical and horizontal branches of onDraw say the same things in different ways. Each loop runs over every child and then breaks at the last one. The horizontal branch fetches decorated bounds through the layout manager, while the vertical branch asks the RecyclerView directly. Both branches should read alike so they stay easy to compare.

Both loops in onDraw use `for (int i = 0; i < childCount; i++)` with an `if (i == childCount - 1) { break; }` as the first statement in the body. The net effect is to visit children 0 through childCount - 2, which is exactly what a loop bound of `childCount - 1` says. The extra branch hides the real range behind a guard that a reader has to reason about. It is also written twice, so any later change to the range has to be made in two places that look different from the bound itself.

The second mismatch is the bounds query. The vertical branch calls `parent.getDecoratedBoundsWithMargins(child, bounds)`. The horizontal branch calls `parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds)` and needs a two-line comment to explain that this is the same query. Both RecyclerView methods fill the rect with the same decorated bounds, and the layout manager has already been null-checked at the top of onDraw. So the horizontal branch can use the same call as the vertical one, and the explaining comment goes away. I keep the layout manager null check at the top of onDraw because it still decides whether anything is drawn.

I am not hoisting the shared save and clip out of the branches. They compute different edge pairs, so that would be a larger reshuffle than this cleanup needs. I am also leaving the start/end padding behaviour alone, because this is purely structural. The comment on the vertical loop stays true: with the new bound, the last attached child still gets no divider. With zero children, `i < -1` fails at once; with one child, `i < 0` fails, so nothing is drawn in either case.

Take three children in a vertical list with a 2px divider. Today the loop draws for i = 0 and 1, and at i = 2 the guard breaks. With the new bound, it draws for i = 0 and 1 and then stops at `2 < 2`. The setBounds calls match exactly, for example 118 to 120 for a child whose bounds.bottom is 120. A test should record the setBounds calls on a mock drawable for zero, one and three children in each orientation. It should check that the counts are 0, 0 and 2.

@@ -83,10 +83,7 @@
             final int childCount = parent.getChildCount();
             // The loop stops before the last attached child, so the last visible item gets no
             // divider drawn, and zero or one child draws nothing.
-            for (int i = 0; i < childCount; i++) {
-                if (i == childCount - 1) {
-                    break;
-                }
+            for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 // Adding translationY keeps the divider with an item while it animates; with
@@ -112,15 +109,10 @@
             }
 
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (i == childCount - 1) {
-                    break;
-                }
+            // As in the vertical branch, the last attached child gets no divider.
+            for (int i = 0; i < childCount - 1; i++) {
                 final View child = parent.getChildAt(i);
-
-                // Same decorated-bounds query, made through the layout manager, which was
-                // null-checked at the top.
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
 
                 // Takes the right edge plus translationX, then subtracts the divider width so the
                 // divider fills the right-hand offset.
